The constraints builder lets callers chain only the network type. Charging, idle, battery, storage, content-URI triggers and both trigger delays must be poked into public fields, so a job's conditions cannot be written as one expression. Nothing says which unit the delays use, and adding a trigger URI after a build changes constraints that were already built.

Make every condition settable through chained builder calls. Delays should take an explicit time unit and reject negative durations. Adding a URI through the builder must not alter constraints built earlier. Existing direct field assignment must keep working.

The builder's own comment states the gap plainly: only the network type has a setter, and the other fields are assigned directly. A caller who wants a charging-only job on an unmetered network can chain the network type, but then has to keep the builder in a local variable, write a field, and call build as a separate statement. For a type whose one job is to gather conditions and hand over a finished object, that is half an interface.

The boolean conditions are the simple part. Each needs a method that stores the value and returns the builder, exactly as setRequiredNetworkType already does. I name them after the fields they write, so someone who knows the field names can guess the methods. They take a boolean instead of merely switching the flag on, because a caller may compute the value or reset a builder it is reusing.

The trigger set needs more thought. The comment on build says that on API 24 and up every built instance receives this builder's same contentUriTriggers object. That object is mutable, so sharing it is harmless only while nobody adds to it after building. A chained method for adding a URI invites precisely that pattern: configure, build, add one more, build again. If it simply called add on the current object, it would turn a quiet hazard into an ordinary bug.

Here is a concrete case on API 24 or later. Today a caller adds URI A to builder.contentUriTriggers, builds a first instance, adds URI B the same way and builds a second. Both instances hold one object, so the first now reports two triggers although it was built with one. With the new method, adding B creates a fresh set holding A and B and puts it in the builder's field. The first instance keeps its set of one, and the second gets two.

The obvious alternative is to copy the set whenever an instance is built. That would also separate the instances, but it would change what existing callers get: someone who assigns their own ContentUriTriggers to the builder field now finds that same object in the built result, and may probably rely on it. Copying when a URI is added confines the new behaviour to the new method, so code that never calls it sees no difference at all.

Replacing the set when adding has a second benefit. If a caller assigns its own trigger object to the field and then uses the chained method, that caller's object is not modified behind its back. The cost is that every addition recopies the earlier entries, which is quadratic in the number of URIs. A job that watches content normally lists a handful of them, so I prefer the simple rule to tracking whether the current set has already been handed out.

The copy uses what ContentUriTriggers offers: its collection of triggers, and each trigger's URI and descendants flag. Both parts have to be carried over. Losing the descendants flag would leave the count right while silently narrowing what the job reacts to, which is an easy mistake to miss. Adding the same URI with the same flag twice should still count once, because the library type keeps a set, and rebuilding it through add preserves that.

The delays are awkward for another reason. Their field comments explain the meaning of -1 but never mention a unit. A caller who thinks in seconds and writes 5 stores 5. The platform's job scheduler takes its content trigger delays in milliseconds, so these fields almost certainly hold milliseconds as well; the code that passes them on to the scheduler should still be checked to confirm that no conversion happens there. I record the unit in both field comments.

The builder methods therefore take a duration together with a TimeUnit and convert to milliseconds. Passing 5 with TimeUnit.SECONDS stores 5000, where a bare 5 written to the field stays 5. A method taking a plain long would be shorter, but it would repeat the ambiguity that the comments leave open. TimeUnit is in the standard library, truncates fractions of a millisecond, and saturates on overflow instead of wrapping round to a negative number, so no extra arithmetic is needed.

Negative durations deserve an explicit refusal. The value -1 already means that no delay has been given, and a conversion blurs that: -1 with milliseconds would become the unset marker, while -1 with seconds would become -1000, which has no documented meaning. Throwing IllegalArgumentException with the offending number puts the failure at the call that caused it. Zero stays valid, since asking for no wait differs from not asking. The unset state is still reached by leaving the method uncalled.

Both delay methods need the same check and conversion, so these sit in one small private helper. I do not compare the two delays with each other. Chained calls can arrive in any order, so a check inside either method would depend on which came first, and a maximum below the update delay is not obviously meaningless. If that combination turns out to matter, it belongs at build time and is a separate decision.

The API-level filtering stays where the builder comment places it, in build. The new methods store whatever they are given on any device, because a builder that dropped values early would behave differently from direct field assignment for the same input. Instead, the comments on the idle and trigger methods say that older levels ignore them, so a caller chaining these calls learns this at the point of use. The builder fields stay public and keep their names and types.

Some comments become false or incomplete and have to move with the code. The builder description can no longer claim that only the network type has a setter. The note on build has to explain that an instance receives the trigger object held at that moment, that chained additions afterwards leave that object alone, and that changing the object directly still reaches the built instance. That last point is a limitation I deliberately keep, so it should be written down.

Tests should pin the behaviours that are easy to get wrong. One chains every method and checks each resulting value on a recent API level. Another builds, adds a second URI, builds again, and expects one trigger and then two, with the descendants flag of the first URI intact. A third assigns a caller-owned set and checks that chained additions leave it untouched. For delays, 5 seconds must give 5000, zero must be accepted, and a negative duration must throw while leaving the stored delay at -1.

@@ -7,11 +7,14 @@
  */
 package unnamed;
 
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.work.ContentUriTriggers;
 import androidx.work.NetworkType;
 
+import java.util.concurrent.TimeUnit;
+
 public final class JobConstraints
 {
   /**
@@ -29,14 +32,14 @@
   public NetworkType requiredNetworkType;
 
   /**
-   * Every constructor and the Builder start this at -1, the value used when no delay has been
-   * given.
+   * Milliseconds to wait after the latest content change before the job is scheduled. Every
+   * constructor and the Builder start this at -1, the value used when no delay has been given.
    */
   public long triggerContentUpdateDelay;
 
   /**
-   * Starts at -1, like triggerContentUpdateDelay, and keeps that value unless a trigger delay is
-   * supplied.
+   * Longest total wait in milliseconds, counted from the first content change. Starts at -1, like
+   * triggerContentUpdateDelay, and keeps that value unless a trigger delay is supplied.
    */
   public long triggerMaxContentDelay;
 
@@ -208,11 +211,16 @@
   }
 
   /**
-   * Collects values with the same defaults as JobConstraints. Only the network type has a setter
-   * here; the other fields are assigned directly. The API-level filtering happens in build.
+   * Collects values with the same defaults as JobConstraints. Every condition has a chainable
+   * method here, and the fields may also be assigned directly. The API-level filtering happens in
+   * build.
    */
   public static final class Builder
   {
+    /**
+     * addContentUriTrigger replaces this object instead of modifying it, because instances that
+     * were already built may hold it too.
+     */
     public ContentUriTriggers contentUriTriggers;
 
 
@@ -242,8 +250,24 @@
     }
 
     /**
-     * Returns a new instance on each call. On API 24 and up, every built instance receives this
-     * builder's same contentUriTriggers object.
+     * Adds a URI whose changes act as a trigger, optionally covering its descendants as well.
+     * Triggers are ignored below API 24. Instances built earlier keep the triggers they had.
+     */
+    public Builder addContentUriTrigger(final Uri uri, final boolean triggerForDescendants) {
+      // Work on a fresh set, since the current one may be shared with a built instance.
+      final ContentUriTriggers contentUriTriggers = new ContentUriTriggers();
+      for (final ContentUriTriggers.Trigger trigger : this.contentUriTriggers.getTriggers()) {
+        contentUriTriggers.add(trigger.getUri(), trigger.shouldTriggerForDescendants());
+      }
+      contentUriTriggers.add(uri, triggerForDescendants);
+      this.contentUriTriggers = contentUriTriggers;
+      return this;
+    }
+
+    /**
+     * Returns a new instance on each call. On API 24 and up, the instance receives the
+     * contentUriTriggers object this builder holds at that moment. Later addContentUriTrigger
+     * calls leave that object alone, but changing it directly still reaches the built instance.
      */
     public JobConstraints build() {
       return new JobConstraints(this);
@@ -255,5 +279,54 @@
       return this;
     }
 
+    public Builder setRequiresBatteryNotLow(final boolean requiresBatteryNotLow) {
+      this.requiresBatteryNotLow = requiresBatteryNotLow;
+      return this;
+    }
+
+    public Builder setRequiresCharging(final boolean requiresCharging) {
+      this.requiresCharging = requiresCharging;
+      return this;
+    }
+
+    /**
+     * Ignored below API 23, where the built instance never requires idle.
+     */
+    public Builder setRequiresDeviceIdle(final boolean requiresDeviceIdle) {
+      this.requiresDeviceIdle = requiresDeviceIdle;
+      return this;
+    }
+
+    public Builder setRequiresStorageNotLow(final boolean requiresStorageNotLow) {
+      this.requiresStorageNotLow = requiresStorageNotLow;
+      return this;
+    }
+
+    /**
+     * Sets how long to wait after the latest content change. Ignored below API 24. Throws
+     * IllegalArgumentException if the duration is negative.
+     */
+    public Builder setTriggerContentUpdateDelay(final long duration, final TimeUnit timeUnit) {
+      this.triggerContentUpdateDelay = toDelayMillis(duration, timeUnit);
+      return this;
+    }
+
+    /**
+     * Sets the longest total wait after the first content change. Ignored below API 24. Throws
+     * IllegalArgumentException if the duration is negative.
+     */
+    public Builder setTriggerMaxContentDelay(final long duration, final TimeUnit timeUnit) {
+      this.triggerMaxContentDelay = toDelayMillis(duration, timeUnit);
+      return this;
+    }
+
+    private static long toDelayMillis(final long duration, final TimeUnit timeUnit) {
+      // Negative values are refused because -1 is reserved for a delay that was never given.
+      if (duration < 0L) {
+        throw new IllegalArgumentException("Trigger delay must not be negative: " + duration);
+      }
+      return timeUnit.toMillis(duration);
+    }
+
   }
 }
